MaintenanceDialogActivity repeats itself in several spots. The literal keys for the title and description are written out separately for the intent extras, for reading them back and for the fragment arguments, so a typo in one spot would only show up at run time. attachBaseContext has two separate super calls, and onDestroy looks up the MaintenanceManager twice for one flag reset. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same key values, same locale fallback, same failure when an extra is absent, and same launch signatures.

The title and description make two hops here: launch puts them on an Intent, and onCreate reads them back and packs them into the arguments of a MaintenanceDialogFragment. Each hop spells the keys by hand, so "title" and "desc" each appear three times as a literal: in putExtra, in getStringExtra and in putString. The compiler cannot connect these strings. If someone renamed the key in putExtra only, getStringExtra would return null and the !! would throw when the activity starts. If someone changed it in putString only, the activity would start normally and the fragment would probably find nothing under the key it expects.

The two hops also build the same thing, a pair of strings under the same two keys. I therefore want two private constants and one private function in the companion object that returns a Bundle holding both values. launch can pass that Bundle to putExtras, and onCreate can assign an equal one to the fragment's arguments. The getStringExtra calls use the same constants, so the writing and reading sides can no longer drift apart within this class.

A shorter route would be to hand intent.extras straight to the fragment, since the keys already match. I decide against it because the present code copies exactly two strings, whereas forwarding the extras would pass along anything else a caller had put on the Intent. It would also loosen the link between the two required values that onCreate checks and the ones the fragment receives. Building the Bundle from the checked title and desc keeps the arguments to exactly those two entries.

The key values themselves must not change. MaintenanceDialogLauncher builds its own Intent for this activity, so it probably writes the same literal keys, and that is worth checking before anyone renames them. The fragment probably reads the same strings from its arguments as well. For that reason the constants hold "title" and "desc" unchanged, and they stay private because nothing outside the class needs them for this work. Whether other files should share them is a separate question.

As an example, take launch with the title "Maintenance" and the description "Back at 18:00". Today the Intent carries title=Maintenance and desc=Back at 18:00, and the fragment gets a Bundle with those same two entries. With the shared function, putExtras merges a Bundle with those two entries into a fresh Intent, so the extras are the same, and the arguments again hold the same pair. A start without the "desc" extra still fails on the !! in onCreate, and it does so before savedInstanceState is looked at, because I keep that order. The local val intent = intent can go, since it only shadows the activity's own property and the two reads work on that property directly.

attachBaseContext has a different kind of repetition: the super call sits in both branches, and LocaleHelper.get() is called once for customLocale and again for defaultLocale. The only real decision is which Context to attach. Making the if an expression that yields that Context leaves one super call at the end, which makes it plain that the base is attached exactly once on every path. I let the compiler infer the type of the local value instead of declaring one, because I have not checked how updateConfiguration declares its return type, and the present call relies only on it being acceptable to super.attachBaseContext.

The results for the version check are easy to compare. On API 23 the condition SDK_INT >= N is false, since N is 24, so base is attached untouched both before and after. On API 24 with customLocale null, the elvis operator picks defaultLocale, and the Context returned by updateConfiguration is attached, as it is now. When customLocale is set, it wins in both forms. Holding the helper in a local means get() runs once even in the fallback case. That is equivalent as long as get() returns a shared instance, which its use here strongly suggests but which I should confirm.

onDestroy calls MaintenanceManager.getInstance() once to choose the lock and again to reach dialogShowing. Presumably both calls return the same object, but the reader has to assume that to see that the flag is reset under its own manager's lock. With a local manager used for both, this is evident from the code. The synchronized block stays, because other code may take the same lock around the flag, and the reset still comes after super.onDestroy().

A test should pin down the parts that could slip silently. Starting the activity with literal "title" and "desc" extras, not through launch, should produce a fragment whose arguments hold exactly those two values, which also protects callers that build their own Intent. A start without one of the extras should still throw, and destroying the activity should leave dialogShowing false. Recreating it should not add a second dialog, since the savedInstanceState check stays ahead of the fragment's construction. The locale choice is worth one case on API 24 or later with no custom locale set.

@@ -20,6 +20,16 @@
 
 class MaintenanceDialogActivity : AppCompatActivity() {
     companion object {
+        // Keys of the intent extras, used again for the fragment's arguments.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+
+        // Packs the notice the same way for the activity's intent and for the fragment.
+        private fun noticeBundle(title: String, description: String) = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESC, description)
+        }
+
         @JvmStatic
         fun launch(context: Context, title: String, description: String) {
             // Returns without starting anything while the shared flag reports a dialog on screen;
@@ -29,8 +39,7 @@
             // Starting an activity from a non-Activity context, such as the application, requires
             // the new task flag.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", title)
-            intent.putExtra("desc", description)
+            intent.putExtras(noticeBundle(title, description))
             context.startActivity(intent)
         }
 
@@ -41,38 +50,32 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localizedBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only on N and above is the base context rebuilt with the custom locale, falling back
             // to the default locale when none is chosen.
-            val locale = LocaleHelper.get().customLocale
-            super.attachBaseContext(
-                LocaleHelper.updateConfiguration(
-                    base,
-                    locale ?: LocaleHelper.get().defaultLocale
-                )
+            val localeHelper = LocaleHelper.get()
+            LocaleHelper.updateConfiguration(
+                base,
+                localeHelper.customLocale ?: localeHelper.defaultLocale
             )
         } else {
-            super.attachBaseContext(base)
+            base
         }
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintanance_dialog)
-        val intent = intent
         // Both extras are required; launch always supplies them, and a start without them throws
         // here.
-        val title = intent.getStringExtra("title")!!
-        val desc = intent.getStringExtra("desc")!!
+        val title = intent.getStringExtra(KEY_TITLE)!!
+        val desc = intent.getStringExtra(KEY_DESC)!!
         // On recreation the fragment manager restores the existing dialog, so a second one is not
         // added.
         if (savedInstanceState != null) return
-        val fragment = MaintenanceDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("title", title)
-                putString("desc", desc)
-            }
-        }
+        val fragment = MaintenanceDialogFragment()
+        fragment.arguments = noticeBundle(title, desc)
         try {
             fragment.show(supportFragmentManager, MaintenanceDialogFragment::class.java.name)
         } catch (_: Exception) {
@@ -81,8 +84,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        synchronized(MaintenanceManager.getInstance()) {
-            MaintenanceManager.getInstance().dialogShowing.set(false)
+        val manager = MaintenanceManager.getInstance()
+        synchronized(manager) {
+            manager.dialogShowing.set(false)
         }
     }
 }
